The background always scrolls exactly one pixel per move, with stars at two and ground at one, so every level runs at the same pace. A faster level cannot simply move the background further, because row triggers test for one exact scroll value and would be skipped. Levels need a way to choose a background scroll speed of up to a few pixels per move. Every row of every screen must still trigger exactly once, screens must still be counted, and the star and ground layers must keep their pace relative to the background. Speed 1 must behave exactly as today.

Today `moveBackGroundBoard` increments `screenScroll` by one. When it reaches exactly 160 it sets it back to 0 and bumps `currentScreen`. The board is then placed at `screenScroll % 32 - 32`. `moveStarBoard` adds 2 to `starScroll` modulo 32, and `moveGroundParticleBoard` adds 1 to `groundScroll` modulo 32. Nothing lets a level run faster, so every level scrolls at the same fixed pace.

A faster background cannot be had by just adding more than one pixel per move. The screen wrap tests `screenScroll == 160`. At two pixels from an odd offset, or at three pixels, that value is stepped over, the count runs past 160 and `currentScreen` never advances. Row triggers are worse. `calculateTile(row)` returns true only when `screenScroll == (row - 1) * 32`. At three pixels per move starting from 0, the values are 0, 3, 6, …, 30, 33, so row 2's start at 32 is never hit and that row's trigger never fires. `GameController` uses `calculateTile(endTile)` to decide something, probably the end of a level, so a skipped trigger could leave a level that never ends.

My plan has four parts. Add a scroll speed that defaults to 1. Have the background move by that many pixels. Replace the equality test in `calculateTile` with a crossing test: a row triggers in the move whose span of pixels contains the row's first pixel. For that I keep `lastScroll`, the value of `screenScroll` before the latest move. When that move began a new screen, I store it less 160, so it is measured on the same axis as the new `screenScroll`. Then `calculateTile` is true when `lastScroll < rowStart && rowStart <= screenScroll`. The wrap becomes `screenScroll >= 160`, followed by subtracting 160 rather than setting 0, so the leftover pixels carry into the new screen.

Another approach would be to call the existing one-pixel step several times per frame. That would keep the equality test intact. But the caller would then have to check `calculateTile` between the steps, and the board would be repositioned several times per frame. The crossing test keeps one call per frame and puts the knowledge of speed in the one class that owns the scroll state.

At speed 1 the new test matches the old one exactly. After a move, `lastScroll` is `screenScroll - 1`. So `screenScroll - 1 < rowStart <= screenScroll` holds only when `screenScroll == rowStart`. At the wrap, 159 becomes 160, then 0, and `lastScroll` becomes 159 - 160 = -1. So row 1 fires with `-1 < 0 <= 0`, just as the old code fired at `screenScroll == 0`. Before any move, I start `lastScroll` at -1. Then `calculateTile(1)` is true at `screenScroll` 0, which is what the old equality gave before the first move too. The `clearEnviromentIndexes` reset has to set `lastScroll` back to -1 for the same reason.

At speed 3, take the move from 30 to 33. Today `calculateTile(2)` asks whether 33 equals 32 and says false, and no later value equals 32 either. Under the new lines, `lastScroll` is 30 and `30 < 32 <= 33` is true, in that move only. At the wrap from 159 at speed 3, the new value is 162 - 160 = 2, and `lastScroll` becomes -1. Row 1 fires because `-1 < 0 <= 2`, and `currentScreen` advances. The old code would instead have counted past 160 forever.

I cap the speed at 8. With rows 32 pixels apart, any speed below 32 already crosses at most one row start per move, so triggers never merge. The tighter bound comes from the star board. It moves twice as far as the background and repeats every 32 pixels. At 2 × 8 = 16 pixels it moves half a tile per move. Any more and the repeating tile would seem to crawl backwards. The setter throws `IllegalArgumentException` outside 1 to 8. Silently clamping would hide a wrong level setting. I also add a plain getter so a level can read the speed back.

The star and ground boards scale with the speed: the stars move `2 * scrollSpeed` and the ground moves `scrollSpeed`. The ground already moves at the background's pace, and ground units are probably drawn on that board. If only the background sped up, the ground would drift against it and the parallax order would break. At speed 1 both expressions give the old 2 and 1.

`getTileY` keeps its formula, `screenScroll - (row - 1) * 32`. At speed 1 it is still 0 in the triggering move, as the test in `CaptainSkullTest` expects. At speed 3, in the move from 30 to 33, row 2 gets 1, its true position on the view. Its comment, which promises 0, has to say the value runs from 0 up to one less than the speed. The comment on `moveBackGroundBoard` about one pixel per move and the class comment also need updating. Rows outside 1 to 5 still never trigger: row 6 starts at 160, which `screenScroll` never reaches, and row 0 starts at -32, below any `lastScroll`, which is never lower than -8.

I leave `scrollSpeed` untouched in `clearEnviromentIndexes`. That method resets the indexes, and speed is a setting a level chooses. Resetting it there could undo a speed set just before the reset, depending on the order in which the level code probably calls them. `setCurrentScreen` also stays as it is. It touches neither `screenScroll` nor `lastScroll`, so a pending trigger is unaffected, matching the existing test that jumps to screen 11 and expects `getTileY(1)` unchanged. Changing speed mid-screen needs no special case, because the crossing test works from any offset.

A test should pin down five things. At speed 1 the existing expectations still hold, including two screens after 320 moves and `getTileY` of 0 on a trigger. At speed 3, each of rows 1 to 5 triggers exactly once per screen, and `currentScreen` advances once every 160 pixels. Speeds 0 and 9 are rejected. After `clearEnviromentIndexes`, `calculateTile(1)` is true again before any move.

@@ -8,11 +8,14 @@
 /**
  * The three scrolling boards of the 128 x 160 play area, and the count of screens scrolled. 160
  * pixels of background make one screen; each screen is read as 5 rows of 32 pixels and 5 columns.
- * Screen 0 is the quiet start of each level.
+ * Screen 0 is the quiet start of each level. The background scrolls 1 to 8 pixels a move, 1 unless
+ * a level asks for more, and the stars and the ground keep pace with it.
  */
 public class EnviromentGenerator
 {
 	private static final EnviromentGenerator INSTANCE = new EnviromentGenerator();
+	// the fastest scroll at which the star board, moving twice as far, moves no more than half a tile
+	private static final int MAX_SCROLL_SPEED = 8;
 	
 	private TiledLayer backGroundBoard;
 	private TiledLayer starBoard;
@@ -23,6 +26,10 @@
 	private int screenScroll;
 	private int starScroll;
 	private int groundScroll;
+	// pixels the background moves in each move, 1 to MAX_SCROLL_SPEED
+	private int scrollSpeed = 1;
+	// screenScroll before the last move, less 160 when that move began a new screen
+	private int lastScroll = -1;
 	
 	public static EnviromentGenerator getInstance()
 	{
@@ -94,14 +101,16 @@
 	}
 	
 	/**
-	 * Scrolls the background down 1 pixel; every 160 pixels a new screen begins.
+	 * Scrolls the background down by the scroll speed; every 160 pixels a new screen begins.
 	 */
 	public void moveBackGroundBoard()
 	{
-		screenScroll++;
-		if(screenScroll == 160)
+		lastScroll = screenScroll;
+		screenScroll += scrollSpeed;
+		if(screenScroll >= 160)
 		{
-			screenScroll = 0;
+			screenScroll -= 160;
+			lastScroll -= 160;
 			currentScreen++;
 		}
 		backGroundBoard.setPosition(0, screenScroll % 32 - 32);
@@ -109,22 +118,24 @@
 	
 	public void moveStarBoard()
 	{
-		starScroll = (starScroll + 2) % 32;
+		starScroll = (starScroll + 2 * scrollSpeed) % 32;
 		starBoard.setPosition(0, starScroll - 32);
 	}
 	
 	public void moveGroundParticleBoard()
 	{
-		groundScroll = (groundScroll + 1) % 32;
+		groundScroll = (groundScroll + scrollSpeed) % 32;
 		groundUnitBoard.setPosition(0, groundScroll - 32);
 	}
 	
 	/**
-	 * True in the one move in which row 1 to 5 of the current screen reaches the top of the view.
+	 * True in the one move in which row 1 to 5 of the current screen reaches the top of the view,
+	 * even when the scroll speed carries the background past the row's first pixel.
 	 */
 	public boolean calculateTile(int row)
 	{
-		return screenScroll == (row - 1) * 32;
+		int rowStart = (row - 1) * 32;
+		return lastScroll < rowStart && rowStart <= screenScroll;
 	}
 	
 	/**
@@ -136,11 +147,30 @@
 	}
 	
 	/**
-	 * The y of row 1 to 5 on the view now, 0 when the row triggers.
+	 * The y of row 1 to 5 on the view now, from 0 up to one less than the scroll speed when the
+	 * row triggers.
 	 */
 	public int getTileY(int row)
 	{
 		return screenScroll - (row - 1) * 32;
+	}
+	
+	/**
+	 * Sets the pixels the background scrolls in each move, 1 to 8; the stars and the ground keep
+	 * their pace relative to it. Row triggers and screen counts hold at every speed.
+	 */
+	public void setScrollSpeed(int scrollSpeed)
+	{
+		if(scrollSpeed < 1 || scrollSpeed > MAX_SCROLL_SPEED)
+		{
+			throw new IllegalArgumentException("scroll speed must be 1 to " + MAX_SCROLL_SPEED);
+		}
+		this.scrollSpeed = scrollSpeed;
+	}
+	
+	public int getScrollSpeed()
+	{
+		return scrollSpeed;
 	}
 	
 	public int getCurrentScreen()
@@ -159,5 +189,6 @@
 		screenScroll = 0;
 		starScroll = 0;
 		groundScroll = 0;
+		lastScroll = -1;
 	}
 }
